The weekly goals list gives no sign of which week the user has picked. Tapping a row passes that week to the listener, but every row still looks the same. Once a details area elsewhere updates, the user cannot tell which week it refers to. The screen also cannot open with a week already marked.

The tapped week should stay visibly marked until another week is tapped. A caller should be able to set or clear the marked week, and read which one is marked. Rows that get reused must never keep an old mark. The listener contract must stay exactly as it is.

Today onBindViewHolder fills in the week label from the stage, writes the amount with the session currency symbol, and colours the amount by eligibility. The click listener only forwards the captured Weekly object to mOnGoalItemSelected.OnSelected. The adapter keeps no state about the tap, so nothing on screen changes when a week is chosen. Whatever the listener shows next has no visual link back to the row that caused it. That is the gap: the adapter forwards the selection but never shows it.

I will keep the selection as a stage value, not as an adapter position. The listener already identifies a week by its Weekly object, and the labels are chosen by getStage(). So the stage is the natural key for "which week". Unlike a position, it stays meaningful if a caller swaps the list contents and calls notifyDataSetChanged. A stored position would then point at whatever week happens to sit there. I add a constant NO_SELECTION of -1 for "nothing marked", and a field mSelectedStage that starts with that value. Stages in this list are 1 to 4, judging by the label branches, so -1 cannot clash with a real week. getStage() is probably an int or an Integer. It is compared with == 1 today, so storing it in an int works either way.

The current three-argument constructor stays. It now delegates to a new four-argument one that also takes the initial selected stage. Existing callers keep compiling and get no highlight, which is how the list looks today. A screen that already knows the current week can pass it in and have that row marked on first draw, with no extra call after construction.

For drawing, the code itself points the way. The label is set per stage, and the amount colour is set in both branches so reused rows are always repainted. I take the same approach for selection: every bind computes a boolean and sets both states. Selected rows get a bold name and an activated itemView. Unselected rows get the layout's original name typeface back and are not activated. I chose bold plus activated over a solid background colour on purpose. Setting a background colour would wipe out any ripple or card background the row layout defines. setActivated lets a state-list background in the layout react if it has one, and costs nothing if it does not.

Resetting the typeface needs some care. Calling setTypeface(null, Typeface.NORMAL) would throw away any font family the layout sets on weekly_consistency_name_tv. So WeeklyViewHolder reads nameTv.getTypeface() once, in its constructor, into a final defaultTypeface field. A selected row gets Typeface.create(defaultTypeface, Typeface.BOLD), and an unselected one gets defaultTypeface unchanged. Typeface.create also accepts a null family, so a layout with no typeface still works. This needs an import of android.graphics.Typeface, which is part of the platform.

Changing the selection goes through one public method, setSelectedStage. If the stage equals the current one, it returns at once. Otherwise it stores the new stage and walks the list, calling notifyItemChanged for every row whose stage matches either the old or the new value. I notify by matching stages rather than tracking one previous position. That way, duplicate stages in the data stay consistent: bind marks every row with the selected stage, and the loop repaints every one of them. The loop skips a null list, the same way getItemCount treats null as empty. Otherwise a caller that sets the stage before data arrives would crash. A matching getSelectedStage returns the stored value, so a screen can save it across recreation and pass it back through the constructor.

The click handler calls setSelectedStage(weeklyConsistency.getStage()) before calling the listener. The listener still gets the same captured Weekly object, as the existing comment says. Because selection happens first, a listener that wants to refuse a week can call setSelectedStage itself and its choice wins. Tapping the row that is already selected does not repaint anything, because of the early return. The listener still fires, as it does today, so callers that refresh on every tap keep working.

Here is an example. Take a list with stages 1, 2, 3, 4 and the old constructor. Today, tapping the third row calls OnSelected with the stage 3 object and all four rows look the same before and after. With the new code, mSelectedStage goes from -1 to 3. The loop finds only index 2 matching, since no row has stage -1. The listener runs, and then that row rebinds with a bold "week 3" label and is activated. Tapping the first row next notifies indexes 0 and 2. Row 0 turns bold and row 2 returns to the layout typeface.

Another case: build the adapter with selected stage 2, then call setSelectedStage(NO_SELECTION). The first bind marks the second row. The later call notifies only index 1, which rebinds unselected. In bind, the selected flag also requires mSelectedStage != NO_SELECTION. A stage value that happens to be -1 therefore never shows as highlighted.

Some things stay deliberately untouched. The label branches for stages 1 to 4 and their comment about stale labels outside that range are not part of this feature. The amount text and eligibility colours stay as they are. getItemCount and the listener interface stay the same. The only caller-visible changes are the extra constructor, the two new public methods, the public constant, and the fact that tapped rows now look different. No stored format or server value is involved, because the selection lives only in the adapter.

A test should check several things. A fresh adapter from the three-argument constructor reports NO_SELECTION. After a simulated tap, getSelectedStage returns the tapped row's stage and the listener gets the same object as before. Setting the stage to its current value produces no change notifications. Moving from one stage to another notifies exactly the rows with the old and new stages. Binding a reused holder first as selected and then as unselected gives it back the layout typeface and clears the activated state. A null list must accept setSelectedStage without error.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +26,24 @@
 
 public class GoalsWeeksAdapter extends RecyclerView.Adapter{
 
+    // Stage value meaning that no week is highlighted.
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private ArrayList<Goals.Data.Weekly> mWeeklyConsistencyList;
     private OnGoalItemSelected mOnGoalItemSelected;
+    // Stage of the week shown as selected, or NO_SELECTION when no week is highlighted.
+    private int mSelectedStage = NO_SELECTION;
 
     public GoalsWeeksAdapter(Context context, ArrayList<Goals.Data.Weekly> list, OnGoalItemSelected onGoalItemSelected){
+        this(context, list, onGoalItemSelected, NO_SELECTION);
+    }
+
+    public GoalsWeeksAdapter(Context context, ArrayList<Goals.Data.Weekly> list, OnGoalItemSelected onGoalItemSelected, int selectedStage){
         mContext = context;
         mWeeklyConsistencyList = list;
         mOnGoalItemSelected = onGoalItemSelected;
+        mSelectedStage = selectedStage;
     }
 
     @NonNull
@@ -73,14 +84,49 @@
         } else {
             weeklyViewHolder.amountTv.setTextColor(ContextCompat.getColor(mContext, R.color.red));
         }
+        // The selected week is drawn bold and its row activated; every other row is reset, so a
+        // reused row never keeps an earlier highlight.
+        boolean selected = mSelectedStage != NO_SELECTION && weeklyConsistency.getStage() == mSelectedStage;
+        weeklyViewHolder.itemView.setActivated(selected);
+        weeklyViewHolder.nameTv.setTypeface(selected
+                ? Typeface.create(weeklyViewHolder.defaultTypeface, Typeface.BOLD)
+                : weeklyViewHolder.defaultTypeface);
         weeklyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping a row makes its week the selected one before the listener runs, so the
+                // listener may still move the selection elsewhere.
+                setSelectedStage(weeklyConsistency.getStage());
                 // The listener receives the Weekly object captured when the row was bound, not an
                 // index.
                 mOnGoalItemSelected.OnSelected(weeklyConsistency);
             }
         });
+    }
+
+    /**
+     * Highlights every row whose week has the given stage and clears the previous highlight.
+     * Pass NO_SELECTION to clear the highlight altogether.
+     */
+    public void setSelectedStage(int stage) {
+        if (stage == mSelectedStage) {
+            return;
+        }
+        int previousStage = mSelectedStage;
+        mSelectedStage = stage;
+        if (mWeeklyConsistencyList == null) {
+            return;
+        }
+        for (int i = 0; i < mWeeklyConsistencyList.size(); i++) {
+            int rowStage = mWeeklyConsistencyList.get(i).getStage();
+            if (rowStage == previousStage || rowStage == stage) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getSelectedStage() {
+        return mSelectedStage;
     }
 
     @Override
@@ -92,11 +138,14 @@
     private static class WeeklyViewHolder extends RecyclerView.ViewHolder{
 
         private TextView nameTv, amountTv;
+        // Typeface from the layout, kept so an unselected row can be restored exactly.
+        private final Typeface defaultTypeface;
 
         WeeklyViewHolder(@NonNull View itemView) {
             super(itemView);
             nameTv = itemView.findViewById(R.id.weekly_consistency_name_tv);
             amountTv = itemView.findViewById(R.id.weekly_consistency_amount_tv);
+            defaultTypeface = nameTv.getTypeface();
         }
     }
 }
